When the ad offer dialog is recreated, for example after the screen rotates, its countdown starts again from 5 seconds. A user who rotates the device partway through has to wait the full time again. The countdown should pick up where it left off, so that the delay before the ad starts is the same however often the dialog is rebuilt.

Today `onCreateDialog` always builds a fresh `CountDownTimer(5000L, 50L)`. On a configuration change the fragment is destroyed and `onDestroy` cancels the old timer. The recreated fragment then runs `onCreateDialog` again, and the countdown begins from the full 5000 ms. Nothing records how much time had already passed. The `savedInstanceState` bundle that `onCreateDialog` receives is ignored, although the file already relies on the Bundle surviving recreation for `reward_type` and `reward_amount`.

I want the fragment to track the time left and carry it across recreation. I add a `millisRemaining` field that starts at a `COUNTDOWN_MILLIS` constant of 5000 ms. `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. I also add `onSaveInstanceState`, which writes the value into the outgoing bundle. When `onCreateDialog` gets a non-null `savedInstanceState`, it reads the value back, with the full duration as the fallback, and passes it to the `CountDownTimer` constructor instead of the literal 5000.

I considered putting the remaining time into the arguments Bundle, since that Bundle already survives recreation. But arguments describe how the fragment was created, and changing them after `setArguments` mixes that up with transient state. The saved-instance bundle is the usual place for transient state. I keep the 50 ms tick interval and the rounding in `onTick` unchanged, so the text is computed the same way. The comment above the timer changes, because the countdown is no longer always 5 s.

Two examples. Suppose the device rotates with 2300 ms left. Today the new dialog restarts at 5000 ms and shows 5 (5000/1000+1 would be 6, but the first tick arrives just under 5000, so 4xxx/1000+1 = 5), and the ad starts about 5 s later. With the change, the saved value is 2300, the timer is built with 2300, the text shows 2300/1000+1 = 3, and the ad starts after the remaining 2.3 s. A first display with no saved state behaves as before: `millisRemaining` is still 5000 and the timer runs the full 5 s.

Edge cases. If a save somehow happens after `onFinish`, the stored value is 0. A timer built with 0 should finish almost at once rather than restart, which matches the intent. The callers set `listener` directly on the instance they create, so a recreated fragment probably still has no listener. That is a separate gap that this change does not address, and it still has to be checked. A test should rotate mid-countdown and assert that the restored timer is created with the saved remaining time rather than 5000, and that a fresh show still counts down from 5.

@@ -30,6 +30,9 @@
     public ActionHandler listener;
     public CountDownTimer countDownTimer;
     public TextView countdownText;
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    // Time left on the countdown, saved so a recreated dialog resumes instead of restarting.
+    public long millisRemaining = COUNTDOWN_MILLIS;
 
     public static AdDialogFragment newInstance(String rewardType, int rewardAmount) {
         AdDialogFragment fragment = new AdDialogFragment();
@@ -53,10 +56,15 @@
                 .setView(view)
                 .setNegativeButton(R.string.no_thanks, new DialogClickListener(this, 1))
                 .create();
-        // 5 s in 50 ms ticks; the text shows whole seconds rounded up
-        countDownTimer = new CountDownTimer(5000L, 50L) {
+        // 5 s in 50 ms ticks, or whatever was left when the dialog was last saved; the text shows
+        // whole seconds rounded up
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong("millis_remaining", COUNTDOWN_MILLIS);
+        }
+        countDownTimer = new CountDownTimer(millisRemaining, 50L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // Integer division drops the fraction before the +1, e.g. 4980 ms left shows 5 and
                 // 950 ms shows 1.
                 countdownText.setText(getString(R.string.ad_countdown, millisUntilFinished / 1000 + 1));
@@ -64,6 +72,7 @@
 
             @Override
             public void onFinish() {
+                millisRemaining = 0L;
                 // The dialog is closed before logStart so the offer is gone when the ad starts.
                 getDialog().dismiss();
                 listener.logStart();
@@ -71,6 +80,13 @@
         };
         countDownTimer.start();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateDialog so the countdown continues after recreation.
+        outState.putLong("millis_remaining", millisRemaining);
     }
 
     @Override
